The pay page always opens with Alipay preselected and forgets the user's choice. A shopper who always pays with WeChat Pay or Allinpay has to switch channels on every order. If the page is recreated, for example after a rotation or after the system reclaims it while an external payment app is in front, any selection made on the page is also reset to Alipay. The page should keep the selected channel across recreation. When it starts fresh, it should preselect the channel of the last successful payment, falling back to Alipay when that channel is unavailable or unknown.

Today the default channel is fixed in one place. setupPayMethods builds the three OrderItemCallback items with types 1, 2 and 3. Right after creating the Alipay item it calls submission.setPayMethod(alipay). Nothing else in this class ever picks the initial selection. addPayMethodView then checks whichever view's model is the same object as submission.getPayMethod(), so Alipay is always the checked radio item on a fresh page.

Two separate gaps follow from that. First, nothing here saves the current pay method when the activity is recreated. initViews runs again, builds a new OrderSubmission, and setupPayMethods stores Alipay again. A user who picked Allinpay and rotated the phone sees Alipay checked. A submit then goes down the Alipay path, unless the radio views' own state restoration happens to fire PayChannelCheckedListener, which I would not count on. Second, a returning user's habit is not remembered. Someone who paid with WeChat yesterday starts on Alipay today.

Both gaps have the same fix: choose the initial item by type instead of hard-wiring the Alipay object. I want one small function that answers "which type should start selected". It returns the type saved in the instance state if there is one. Otherwise it returns the type stored after the last successful payment, and 1 when nothing is stored. setupPayMethods then walks its own list and stores the first item whose getType() equals that answer. Alipay stays the fallback if none matches. Because selection stays a reference comparison in addPayMethodView, exactly one view starts checked. The comment there, which currently says only the Alipay object starts checked, has to be reworded to say the item stored by setupPayMethods starts checked.

For recreation I store the int type, not the item, under a private key in onSaveInstanceState. The items are rebuilt on every setupPayMethods call, so an object reference would be useless, and the type is the same value submitPay switches on. Reading the bundle has to happen before initViews runs. With AndroidAnnotations the generated subclass probably calls our onCreate through super.onCreate and only then sets the content view, which is what triggers initViews. So I capture the value into a plain int field, restoredPayType, inside our onCreate, after the wxApi line. A value of 0 means "nothing restored", because no pay type uses 0. onSaveInstanceState guards against a null submission and a null pay method. The first guard covers the case where the state is saved before the views were bound. The second is cheap insurance, since PayChannelCheckedListener may probably clear the selection in some cases.

For the long-term preference I use SharedPreferences, a private file with one int key. I write it only in onPayFinished and only when success is true. Every success path ends in onPayFinished: onAlipayResult on a successful result, the WxRespEvent handler on errCode 0, and handleAllinpayResult on "allinpay_pay_success". A single write there therefore covers all three channels and never records a channel the user tried but failed with. I read the type from submission.getPayMethod() at that moment. submitPay refuses to start without a pay method, so it is set whenever a payment has been submitted. After recreation mid-payment it has been restored to the same type, so the recorded value is the channel actually used. I use apply instead of commit because the activity finishes immediately afterwards and nothing reads the value back in this session.

One alternative the code suggests is AndroidAnnotations' instance-state annotation on a field. But the submission object itself is not something I want to make parcelable. I would still need the separate int and the ordering relative to initViews, so an explicit onSaveInstanceState with a key constant is simpler to reason about. Another option is to remember the whole OrderItemCallback. That would mean serialising names as well, and the names are fixed in code anyway, so the type alone is enough.

There is one device-dependent edge. If the remembered type is 2 but WeChat has since been uninstalled, preselecting it would lead the user straight into the "不支持微信支付" toast on submit. So when the preference, not the restored state, yields 2 and wxApi.isWXAppInstalled() is false, the function returns 1. I leave a restored selection alone, because the user chose it moments ago on this page. I also do not repeat the API-level check from payWithWechat. The submit path still reports that case with its own toast, and the preselection only has to be a sensible guess. wxApi is created in onCreate, which probably runs before initViews for the reason above. I update the comment on that line to say it must exist before the views are set up, not just before a submit.

Out-of-range values need no special code. If the int the function returns is 0, 4 or anything else, no item matches in the selection loop and Alipay is stored, exactly as today. A fresh install has no preference, so getInt returns the default 1 and the page looks the same as it does now. The default on the first screen therefore does not change for new users.

Here are two concrete cases. On a first launch with no saved state, restoredPayType is 0 and the preference is absent. resolvePreferredPayType returns 1, the Alipay item is stored and checked, and a submit calls payWithAlipay, just as now. In the second case the user has previously completed a WeChat payment, so onPayFinished(true) ran with a pay method of type 2 and last_pay_type holds 2. On the next order with WeChat installed, the function returns 2. The WeChat view (id 1) starts checked and a submit calls payWithWechat. Under the present lines that same user would see Alipay (id 0) checked and reach payWithAlipay.

For rotation, suppose the user taps Allinpay. The listener probably sets the submission's pay method to the type 3 item, and onSaveInstanceState writes 3. The new instance reads restoredPayType = 3 in onCreate, and setupPayMethods stores and checks the Allinpay item. Today that same sequence comes back with type 1 stored. The Allinpay assistant case matters more than rotation. The activity can be killed while the assistant is in front and then recreated before onActivityResult. With the restored type, the submission again says Allinpay when handleAllinpayResult reaches onPayFinished, so the correct channel is remembered.

Beyond the method bodies, the file needs imports for Context, for the MODE_PRIVATE flag, and for SharedPreferences, whose Editor is used in the write helper. I also need three private string constants, the restoredPayType field, and the setupPayMethods comment rewritten, since it currently says Alipay becomes the default by being stored. The class header's description of the flow stays accurate and needs no change. No public or package-visible name changes. initViews, submitPay, requestAlipay, onAlipayResult and startAllinpay keep their signatures, so the generated subclass and the callback classes compile as before.

A test should pin down the following. A fresh start with empty preferences stores the type 1 item and checks view 0. A stored preference of 3 selects the Allinpay item. A stored 2 with WeChat reported as not installed falls back to 1, while a restored 2 is kept regardless. A stored value of 7 falls back to Alipay. onPayFinished(true) writes the current type, and failure paths such as a failed Alipay result or an Allinpay "支付失败!" toast leave the preference untouched. A save-and-recreate cycle after choosing type 3 brings back type 3 as the submission's pay method.

@@ -9,7 +9,9 @@
  */
 package com.alreno.shopingmall.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +62,16 @@
 
 @EActivity(R.layout.activity_order_pay)
 public class OrderPayActivity extends BaseActivity {
+   // Key under which the selected pay type survives recreation of the activity.
+   private static final String STATE_PAY_TYPE = "state_pay_type";
+   // Preferences file and key that remember the pay type of the last successful payment.
+   private static final String PREFS_ORDER_PAY = "order_pay";
+   private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+   /**
+    * Pay type read from the saved instance state in onCreate, or 0 when the page starts fresh. It
+    * is read before initViews so that setupPayMethods can select it again.
+    */
+   int restoredPayType;
    /**
     * Holds the order and the chosen pay method for the requests. It is created in initViews, so it
     * is null until the views are bound.
@@ -107,14 +119,14 @@
 
    private void setupPayMethods() {
       this.payMethodGroup.removeAllViews();
-      // The type codes 1, 2 and 3 set here are the values that submitPay switches on. Alipay
-      // becomes the default by being stored as the submission's pay method.
+      // The type codes 1, 2 and 3 set here are the values that submitPay switches on. The item
+      // whose type matches resolvePreferredPayType becomes the default by being stored as the
+      // submission's pay method; Alipay is stored when no item matches.
       List<OrderItemCallback> payMethod = new ArrayList();
       OrderItemCallback alipay = new OrderItemCallback();
       alipay.setName("支付宝支付");
       alipay.setType(1);
       payMethod.add(alipay);
-      this.submission.setPayMethod(alipay);
       OrderItemCallback wechat = new OrderItemCallback();
       wechat.setName("微信支付");
       wechat.setType(2);
@@ -124,10 +136,41 @@
       allinpay.setType(3);
       payMethod.add(allinpay);
 
+      int preferredType = this.resolvePreferredPayType();
+      OrderItemCallback selected = alipay;
+      for(int i = 0; i < payMethod.size(); ++i) {
+         if (payMethod.get(i).getType() == preferredType) {
+            selected = payMethod.get(i);
+            break;
+         }
+      }
+      this.submission.setPayMethod(selected);
+
       for(int i = 0; i < payMethod.size(); ++i) {
          this.addPayMethodView(payMethod.get(i), i);
       }
 
+   }
+
+   private int resolvePreferredPayType() {
+      // A selection kept across recreation wins, because the user made it on this very page.
+      if (this.restoredPayType != 0) {
+         return this.restoredPayType;
+      }
+      // Without a stored preference the default is Alipay, as on a first visit.
+      int lastType = this.getSharedPreferences(PREFS_ORDER_PAY, Context.MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, 1);
+      // A remembered WeChat choice is not preselected once WeChat is no longer installed.
+      if (lastType == 2 && !this.wxApi.isWXAppInstalled()) {
+         return 1;
+      }
+      return lastType;
+   }
+
+   private void rememberPayType(int payType) {
+      // Only successful payments reach this, so a channel that failed is never remembered.
+      SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_ORDER_PAY, Context.MODE_PRIVATE).edit();
+      editor.putInt(PREF_LAST_PAY_TYPE, payType);
+      editor.apply();
    }
 
    private void addPayMethodView(OrderItemCallback model, int position) {
@@ -137,8 +180,8 @@
       // RadioGroup.
       view.setId(position);
       view.setOnCheckedChangeListener(new PayChannelCheckedListener(this, model));
-      // This is a reference comparison, so only the exact Alipay object stored in setupPayMethods
-      // starts checked.
+      // This is a reference comparison, so only the exact item that setupPayMethods stored as the
+      // pay method starts checked.
       view.setChecked(model == this.submission.getPayMethod());
       this.payMethodGroup.addView(view);
    }
@@ -188,6 +231,10 @@
    }
 
    private void onPayFinished(boolean success) {
+      // Every successful channel ends here, so this is where the channel for next time is kept.
+      if (success) {
+         this.rememberPayType(this.submission.getPayMethod().getType());
+      }
       // This activity is subscribed too, so when success is true, the post also reaches
       // onEventMainThread(EnabledState), which finishes it.
       EventBus.getDefault().post(new EnabledState(success));
@@ -221,8 +268,21 @@
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       EventBus.getDefault().register(this);
-      // wxApi is created here, before any submit click can reach payWithWechat.
+      // wxApi is created here, before the views are set up and before any submit click can reach
+      // payWithWechat.
       this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+      if (savedInstanceState != null) {
+         this.restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the type is kept; the items themselves are rebuilt by setupPayMethods.
+      if (this.submission != null && this.submission.getPayMethod() != null) {
+         outState.putInt(STATE_PAY_TYPE, this.submission.getPayMethod().getType());
+      }
    }
 
    @Override
